When an OTP request fails with error code 8025, the alert body always refers to the sender as a name followed by a detail in brackets. That only reads well when both values exist and differ. A sender with no name gets a stray leading space and brackets, one with no detail gets empty brackets, and one whose name is the same as the detail is printed twice. The alert should name the sender sensibly with whatever is known, since the recipient probably relies on it to know whom to contact. Senders with two distinct values must read exactly as today.

The 8025 branch builds the message for `zsign_sdk_otp_sms_low_credit_error_message` from a single string template: `getSenderName()`, a space, then `getSenderDetail()` in round brackets. The template has one fixed shape and never looks at either value. The awkward text comes from there, because the brackets and the space are literal characters that appear whether or not there is anything to put around them.

With the name "Sales Team" and the detail "sales@example.com", the present line gives "Sales Team (sales@example.com)", which is right and has to stay. With an empty name and the same detail it gives " (sales@example.com)", and with the name but an empty detail it gives "Sales Team ()". If the name is itself "sales@example.com", the result is "sales@example.com (sales@example.com)". If either getter can return null, Kotlin's template prints the word "null" in that position. This alert is created with `isCancelable = false`, so the recipient has to deal with it, and its text deserves to be readable.

I want the shape of the sender text to depend on which values are present. With two distinct values it keeps the present form. With one value it is just that value, without brackets. When both are the same it appears once. The three awkward inputs above then become "sales@example.com", "Sales Team" and "sales@example.com", while the first input still gives "Sales Team (sales@example.com)".

I could write the conditions directly inside the `getString` call, but that argument already sits several levels deep in the alert construction, and four outcomes there would be hard to follow. Changing the view model getters so that they return something ready for display is another route, but other code may well depend on their raw values. A small function in the companion object, taking the name and the detail, keeps the rule next to its only use here. It also needs no fragment, so a plain unit test can call it.

Blank counts as missing, not only empty, because a name made of spaces would leave the same odd gap before the brackets. I don't trim values that do have content, since that would alter the text that senders with two distinct values get today. The comparison between name and detail ignores case, because "Sales@example.com" next to "sales@example.com" is still a repetition to the reader. In that case I show the detail, which is probably the value the recipient can use to get in touch.

If both values are missing, the function returns an empty string, so the placeholder in the resource is filled with nothing instead of " ()". That sentence still has a gap in it. Closing the gap properly would take separate wording for an unknown sender, which means a new string resource and probably translations, so I leave that aside. The alert still appears in this case, with the exception's message as its title.

The parameters are nullable strings, so the call accepts the getters whether they are declared as `String` or `String?`. I assume they return strings, which their use in the text makes probable. The condition on `errorCode`, the title, the cancelable setting and the callback don't need to change. The comment above the branch says the body embeds the sender as "name (detail)", which stops being the whole truth, so it has to be reworded, and the file header should mention the rule as well. Any other `kind` is forwarded to `handleNetworkState`; if that function writes its own sender text, it would have to be checked separately.

Tests should pin down the distinct pair first, character for character, because that is the form that must not move. After that come a missing name, a missing detail, a name of only spaces, equal values that differ in case, and both values null, which should give an empty string.

@@ -2,6 +2,9 @@
  * Observes network states for the OTP screen. The argument is cast to NetworkState, so any other
  * value throws. Kind 0 handles the state here and returns Unit, and any other kind forwards it to
  * ZSSDKOTPFragment.handleNetworkState and returns that result.
+ *
+ * The low credit alert of kind 0 names the sender with whatever is known: the name, the detail, or
+ * both when they differ.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -34,13 +37,17 @@
                         // Error code 8025 gets a non-cancelable alert on the child fragment
                         // manager, with OtpFragmentCallback code 0 as its callback. Its title is
                         // the exception's message and its body embeds the sender as "name
-                        // (detail)". Every other failure goes to handleFailure.
+                        // (detail)", or as the single known value when one is missing or both
+                        // are the same. Every other failure goes to handleFailure.
                         if (state.signSDKException.errorCode == 8025) {
                             ZSSDKAlertDialogHelper.showAlertDialog(
                                 title = state.signSDKException.getErrorMessage(),
                                 message = fragment.getString(
                                     R.string.zsign_sdk_otp_sms_low_credit_error_message,
-                                    "${fragment.viewModel.getSenderName()} (${fragment.viewModel.getSenderDetail()})"
+                                    formatSender(
+                                        name = fragment.viewModel.getSenderName(),
+                                        detail = fragment.viewModel.getSenderDetail()
+                                    )
                                 ),
                                 isCancelable = false,
                                 callback = OtpFragmentCallback(fragment, 0),
@@ -66,4 +73,28 @@
             }
         }
     }
+
+    companion object {
+
+        /*
+         * Builds the sender text for the low credit alert. Blank values count as missing. Two
+         * distinct values give "name (detail)", a single known value stands alone, and values that
+         * differ only in case are shown once, as the detail. With neither known the result is
+         * empty.
+         */
+        internal fun formatSender(name: String?, detail: String?): String {
+            val knownName = name?.takeUnless { it.isBlank() }.orEmpty()
+            val knownDetail = detail?.takeUnless { it.isBlank() }.orEmpty()
+
+            return when {
+                knownName.isEmpty() -> knownDetail
+
+                knownDetail.isEmpty() -> knownName
+
+                knownName.equals(knownDetail, ignoreCase = true) -> knownDetail
+
+                else -> "$knownName ($knownDetail)"
+            }
+        }
+    }
 }
